Looking up a two-character key gets slower the further down the table its row sits, and a key that is not there is the worst case, because it is compared with all 286 rows before the answer is false. The keypad canvas depends on this lookup, so its cost should be small and about the same for every key, found or not. The results must not change: the same keys match, `selectedGlyphs` gets the same array on a hit and stays untouched on a miss, and null still throws. Comments that describe lookup cost or row order must remain true.

`lookupGlyphs` starts at index 0 and calls `s.equals` on the key of each row until one matches or the rows run out. The comments beside it state the price plainly: a hit on row i costs i + 1 comparisons, and a miss always costs 286. So the work depends on where a key happens to sit in the table, which means nothing to whoever is typing.

The uneven cost is easy to see in the comments on the arrays. The first row is found with one call, while any hit in the final group, the keys starting with 0x0D28, takes between 268 and 286. Misses are worse, since every one of them pays the full length. I expect misses to be common on a keypad, because probably many of the strings tried are not keys, though that depends on how the canvas builds its input.

The table already has what a better search needs. The comment above the last array says the rows are in strictly ascending key order, first char then second, with no key repeated. The present loop makes no use of that, and the same comment says so outright. A search that compares with the middle row and discards the half that cannot hold the key needs nothing more than this order.

The order that matters is the one `String.compareTo` uses, and the two agree. `compareTo` goes char by char and compares by numeric value, so the first char decides and the second breaks ties, just as the rows are arranged. A result of zero from `compareTo` on two strings means the same as `equals` returning true, so the set of accepted inputs stays exactly what it is.

I prefer this to a hash map keyed by the string. A map would need a second structure filled from the rows, and more memory, to solve something the existing order already solves. Binary search leaves the rows, the arrays and the `Object[][]` layout alone. An index by first character would also work, but it adds boundaries to maintain and still needs a search inside each group.

With 286 rows the search needs at most nine comparisons, because nine halvings are enough to exhaust any range shorter than 512. That bound covers hits and misses alike. It is not cheaper for every single key: the very first rows, which the scan finds almost at once, now take a few more steps. I accept that, since the aim is an even and small cost, not the best case for one row.

Take the key 0x0D06 0x0D15, which sits at index 27. Today the loop fails on indexes 0 to 26 and matches on the 28th `equals` call, then stores `part28`, whose values are 0x0D4D, 0x0D3E, 0x0D46 and 0x0D41. Under the new search the range starts as 0 to 285 and the rows tried are 142, 70, 34, 16, 25, 29 and 27. That is seven comparisons, and the same array object ends up in `selectedGlyphs` with true returned.

The key 0x0D05 0x0D02 shows the other side. It is the first row, so it costs one call now; the new search tries 142, 70, 34, 16, 7, 3, 1 and 0, which is eight. The key 0x0D08 0x0D15 is absent, and today all 286 rows are tried before false comes back. With the new search the range closes after no more than nine comparisons, the result is still false, and nothing is stored.

The side effects need as much care as the result. On a miss `selectedGlyphs` must keep whatever an earlier hit left there, or null if there has been none. Returning false before the assignment gives precisely that. The canvas calls the lookup and then hands the static field to `MalayalamSyllableBuilder.layoutSyllables`, so I keep both the reporting style and the shared array reference. Copying the array might be a nicer contract, but it is a different change with an effect a caller could notice.

Odd inputs behave as before. A null argument throws a `NullPointerException` at the first comparison, since the method is called on the argument in both versions and the table is never empty. An empty string sorts before every key and a single char never equals a two-char key, so both end as misses. A longer string that begins with a valid key compares as greater than that key, not equal to it, so it is not mistaken for a hit.

I put the search in a private helper that returns a row index, or -1 when there is none. That leaves `lookupGlyphs` with one job, publishing the row's array and reporting success, and makes the untouched-on-miss rule easy to read. The midpoint sum cannot overflow at this size, so plain integer division is fine. The loop ends because every pass either returns or removes at least the middle row from the range.

The real new risk is maintenance. Until now a row put in the wrong place was still found; from here on it could be missed silently. So the order rule has to stand directly above the table, where someone adding a row will read it, as well as in the comment on the last array. I considered checking the order while the class loads, but a failure there would take down the whole keypad over one misplaced row. That check belongs in a test instead.

Several comments on the arrays quote comparison counts that follow from the linear scan: eight calls for index 7, 27 for the first group, 28 for the start of the next, all 286 for an absent key. They all become false and have to change together with the method. I mostly replace them with positions in the table, which hold however the search works, and keep a cost figure only where it helps, such as the bound of nine. The remark on the 0x0D28 0x0D28 key names `equals`, so its wording needs mending too.

A test should look up every key and check that it returns true with the expected array, since a search like this tends to fail at the ends or next to a midpoint. It should also walk the table and require each key to be strictly greater than the one before. Beyond that I want misses below the first key, above the last and inside a gap such as 0x0D08 0x0D15, each checked to leave an earlier selection in place. One case for null and one for a key with an extra char appended complete the contract.

@@ -2,7 +2,8 @@
  * Maps each of a fixed set of two-character String keys to a short char array, and reports a match
  * through a shared static field instead of a return value. The char arrays are built first as
  * private static fields, then paired with their keys, one row per key, in the Object[][] table.
- * lookupGlyphs walks that table from the top and compares the input with each key; on a hit it
+ * The rows are in ascending key order, and lookupGlyphs relies on that to find a key by binary
+ * search, so any lookup, hit or miss, compares the input with only a few keys. On a hit it
  * stores that row's array in selectedGlyphs and returns true. Callers must call lookupGlyphs,
  * check its result, and only then read selectedGlyphs, because a miss leaves the field as it was.
  * No code here reassigns the table or its rows after class initialization.
@@ -23,8 +24,8 @@
 	
 	
 	/**
-	 * Serves the first table row, key 0x0D05 0x0D02. Because lookupGlyphs scans from row 0, this
-	 * key is found with a single equals call. The same single value appears again in part50, but
+	 * Serves the first table row, key 0x0D05 0x0D02. It is the lowest key, so any input that sorts
+	 * before it is a miss. The same single value appears again in part50, but
 	 * as a separate array object.
 	 */
 	private static char[] part1 = new char[] {
@@ -61,8 +62,7 @@
 	};
 	
 	/**
-	 * Seven elements, mapped by key 0x0D05 0x0D1F at table index 7. A lookup of that key makes
-	 * eight equals calls before the loop breaks.
+	 * Seven elements, mapped by key 0x0D05 0x0D1F at table index 7.
 	 */
 	private static char[] part8 = new char[] {
 		(char) 0xd3f, (char) 0xd41, (char) 0xd15, (char) 0xd1a, (char) 0xd19, (char) 0xd4d, (char) 0xd2f
@@ -82,8 +82,8 @@
 	};
 	
 	/**
-	 * Nine elements. The rows whose key starts with 0x0D05 run from part1 to part27, so any key
-	 * from that group is reached within 27 comparisons.
+	 * Nine elements. The rows whose key starts with 0x0D05 run from part1 to part27, which are
+	 * the table indexes 0 to 26.
 	 */
 	private static char[] part11 = new char[] {
 		(char) 0xd3f, (char) 0xd4d, (char) 0xd41, (char) 0xd3e, (char) 0xd46, (char) 0xd47, (char) 0xd4b, (char) 0xd4a, (char) 0xd32
@@ -163,8 +163,7 @@
 	
 	/**
 	 * Begins the 0x0D06 group, part28 to part49. Its first key, 0x0D06 0x0D15, sits at index 27,
-	 * so a lookup for it first fails the 27 rows of the 0x0D05 group and matches on the 28th
-	 * comparison.
+	 * directly after the 27 rows of the 0x0D05 group.
 	 */
 	private static char[] part28 = new char[] {
 		(char) 0xd4d, (char) 0xd3e, (char) 0xd46, (char) 0xd41
@@ -331,7 +330,8 @@
 	
 	/**
 	 * part67 and part68 are the only arrays whose keys start with 0x0D08. A key such as 0x0D08
-	 * 0x0D15 is absent from the table, so its lookup scans all 286 rows and returns false.
+	 * 0x0D15 is absent from the table; its lookup narrows down to the gap just before these two
+	 * rows and returns false.
 	 */
 	private static char[] part67 = new char[] {
 		(char) 0xd3f
@@ -1220,7 +1220,7 @@
 	
 	/**
 	 * Begins the final group, keys starting with 0x0D28, part268 to part286. A hit in this group
-	 * costs between 268 and 286 equals calls, because the scan is linear from the top.
+	 * costs at most nine comparisons, the same bound as for any other key.
 	 */
 	private static char[] part268 = new char[] {
 		(char) 0xd4d
@@ -1235,8 +1235,8 @@
 	};
 	
 	/**
-	 * Used for key 0x0D28 0x0D28, the one key in this group whose two chars are equal; equals
-	 * compares both positions, so only that exact pair reaches this array.
+	 * Used for key 0x0D28 0x0D28, the one key in this group whose two chars are equal; the search
+	 * accepts a row only if both positions match, so only that exact pair reaches this array.
 	 */
 	private static char[] part271 = new char[] {
 		(char) 0xd4d, (char) 0xd1e
@@ -1304,8 +1304,8 @@
 	 * Last array, used by the table's final row, key 0x0D28 0x0D4D. The table below must come
 	 * after every partN field, because its initializer reads them by simple name, and Java rejects
 	 * such a read of a static field declared later in the class. Rows are in strictly ascending
-	 * key order, first char then second, so no key repeats. lookupGlyphs does not depend on that
-	 * order.
+	 * key order, first char then second, so no key repeats. findRow depends on that order, and a
+	 * row out of place may not be found.
 	 */
 	private static char[] part286 = new char[] {
 		(char) 0xd28, (char) 0xd2f, (char) 0xd31
@@ -1314,7 +1314,9 @@
 	
 	
 	
-	// each two-character key is paired with its character array
+	// each two-character key is paired with its character array;
+	// a new row must go where its key keeps the keys strictly ascending, because findRow
+	// searches by halving the table and does not look at every row
 	private static Object[][] table =
 	{
 		{"\u0d05\u0d02", part1},
@@ -1613,31 +1615,58 @@
 	public static boolean lookupGlyphs(String s) {
 		// Finds the table row whose key equals s and publishes that row's array through
 		// selectedGlyphs instead of returning it. The boolean result is the only sign of success.
-		// On a miss, selectedGlyphs keeps whatever an earlier hit stored, or null if none has
-		// occurred. Passing null throws a NullPointerException at the first equals call, before
+		// Passing null throws a NullPointerException at the first comparison in findRow, before
 		// anything is stored.
-		boolean found = false;
+		int row = findRow(s);
 		
-		// Linear scan from index 0 in table order. A miss always costs table.length, 286
-		// comparisons, and a hit on row i costs i + 1.
-		for (int i = 0; i < table.length; i++) {
-			if (s.equals(table[i][0])) {
-				// The cast matches how every row is built: a String at index 0 and a char[] at
-				// index 1. The assignment copies only the reference, so selectedGlyphs and the
-				// table row then share one array. Writing into selectedGlyphs changes what later
-				// lookups of the same key return.
-				selectedGlyphs = (char[]) table[i][1];
-				// Set only on a hit and after selectedGlyphs is updated, so a true result always
-				// comes with the new array already in place.
-				found = true;
-				// Keys are unique, so leaving at the first match skips only rows that could not
-				// match.
-				break;
+		if (row < 0) {
+			// On a miss, selectedGlyphs keeps whatever an earlier hit stored, or null if none has
+			// occurred.
+			return false;
+		}
+		
+		// The cast matches how every row is built: a String at index 0 and a char[] at index 1.
+		// The assignment copies only the reference, so selectedGlyphs and the table row then
+		// share one array. Writing into selectedGlyphs changes what later lookups of the same key
+		// return.
+		selectedGlyphs = (char[]) table[row][1];
+		// Reached only after selectedGlyphs is updated, so a true result always comes with the
+		// new array already in place.
+		return true;
+		
+	}
+	
+	/**
+	 * Binary search for a key in the table. It needs the rows in ascending key order as
+	 * String.compareTo defines it: by the first char, then by the second. With 286 rows it makes
+	 * at most nine comparisons, whether the key is there or not.
+	 * 
+	 * @param key - input code, of any length
+	 * @return index of the row whose key equals the input, or -1 if there is none
+	 */
+	private static int findRow(String key) {
+		// Rows from low to high, both included, are the ones that can still hold the key.
+		int low = 0;
+		int high = table.length - 1;
+		
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			int order = key.compareTo((String) table[mid][0]);
+			
+			if (order == 0) {
+				// Keys are unique, so no other row could match.
+				return mid;
+			}
+			if (order < 0) {
+				// The key sorts before row mid, so that row and all later ones are out.
+				high = mid - 1;
+			} else {
+				// The key sorts after row mid, so that row and all earlier ones are out.
+				low = mid + 1;
 			}
 		}
-		// False when the loop ran out without a match; in that case the method has not touched
-		// selectedGlyphs.
-		return found;
+		// The range is empty: the key would belong between two rows, or beyond either end.
+		return -1;
 		
 	}
 
